The QR scanner overlay sizes its square hole from the view's width alone. In a landscape or otherwise wide layout, 0.8 of the width can be taller than the view. The hole and its border then run off the top and bottom edges, so the user never sees a complete frame to aim at.

The hole should fit any aspect ratio and stay centred. The screen using the overlay should also be able to ask where the hole is. That includes the hole's position on the camera image, so decoding can be limited to what the user actually framed.

Today draw works out the hole inline. It takes f as getWidth() * 0.8f, centres that square on both axes with width2 and height, and clears a rounded rect there. The border then reuses the same three locals, each edge moved in by half the stroke width. Only the view's width feeds the side length; the height is used only to centre the square vertically.

That is fine for a portrait screen like the 500 by 800 example in the comment: a side of 400, a left edge of 50 and a top of 200. Turn it round to 800 by 500 and the side becomes 640. The left edge is 80 and the top is (500 - 640) / 2 = -70, so the hole spans -70 to 570 vertically in a view that is 500 tall. The rounded corners and the top and bottom border strokes are drawn off the view. The user sees two vertical lines with nothing joining them, which defeats the point of a capture frame.

The fix for the geometry is to take the side from the shorter of width and height. For 500 by 800 that is still 500 * 0.8 = 400, with the same left edge 50 and top 200 as now, so portrait layouts draw exactly what they draw today. For 800 by 500 the side becomes 400, the left edge (800 - 400) / 2 = 200 and the top 50. The whole rounded square and its border sit inside the view. The 0.8 factor moves into a named constant, FRAME_FRACTION, because through computeFrameRect it now feeds both the drawing and the public getters.

The second half of the feature follows from the first. Once the hole's position depends on both dimensions, nothing outside this class should try to work it out again. The reader activity finds this view by id, and it probably has no way to know where the hole is except by copying the arithmetic. I want one private static computeFrameRect(width, height) that returns a RectF. draw uses it for both the clear pass and the border, and two public methods use it too. getFrameRect() gives the hole in the view's own pixels. getFrameRectScaledTo(imageWidth, imageHeight) maps the hole onto an image stretched over the whole view, so a decoder can crop to the framed area.

For the scaled version I considered a centre-crop mapping, which is what many camera previews do. But nothing in this class knows how the preview is scaled. Guessing centre-crop would be wrong for a stretched preview, just as guessing stretch is wrong for a cropped one. Proportional scaling is the simpler contract, and it is stated in the method's comment: the image is assumed to cover the view edge to edge. A caller with a cropped preview can still start from getFrameRect() and apply its own transform. As an example, an 800 by 500 view mapped onto a 1600 by 1000 image gives a frame of 200, 50, 600, 450 in view pixels, which scales to 400, 100, 1200, 900 on the image.

I also considered computing the rect once in onSizeChanged and keeping it in a field. That would make getFrameRect() depend on layout callbacks having run, and draw already builds fresh Paint objects on every call. One more small allocation changes nothing in practice. Computing on demand from getWidth() and getHeight() keeps the getters and the drawing consistent at every moment, including before layout.

Edge cases. Before layout both sizes are 0. computeFrameRect then returns 0, 0, 0, 0, an empty rect, which is a sensible answer from getFrameRect(). The scaled getter returns an explicit new RectF() whenever either the view or the image has a non-positive size, so it never divides by zero. Each getter returns a fresh RectF, so a caller that changes the result cannot disturb the drawing. The border still subtracts half the stroke from each edge, now written against frame.left, frame.top, frame.right and frame.bottom. A 4-pixel stroke still moves each edge in by 2.

The drawing call for the hole becomes drawRoundRect(RectF, rx, ry, paint). That overload is as old as Canvas itself and keeps the same 10 dp radii. The border keeps the float-argument overload with the 8 dp radii. setLayerType, the background fill and the colour fallbacks stay untouched. That needs an import of android.graphics.RectF. The comment above the hole calculation currently says the side is 0.8 of the view's width, which becomes false, so it is rewritten to say the shorter side and to carry both the portrait and the landscape example. The class header comment gains a sentence saying the hole fits the shorter side and its bounds can be read back.

Nothing callers rely on changes. The public fields backgroundColor, borderColor and borderWidth keep their names and types, and the constructor is not touched. The existing test that builds the view from an attribute set and checks backgroundColor still sees the same value. Draw calls with a bitmap-backed canvas still go through the same paint set-up. The view in that test is probably never laid out, so getWidth() is 0 and the frame is empty, just as the old arithmetic gave a zero side. The binding that holds the view and the activity that looks it up by id keep working, and the activity can now call the new getters.

A test should pin down the geometry directly. Lay the view out at 500 by 800 and expect getFrameRect() to be 50, 200, 450, 600. Lay it out at 800 by 500 and expect 200, 50, 600, 450, with top at or above 0 and bottom at or below the height. getFrameRectScaledTo(1600, 1000) on the landscape layout should give 400, 100, 1200, 900. An unlaid view, or a zero image size, should give an empty rect rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Draws a scanner overlay: a filled background with a rounded square hole in the middle and a
- * rounded border drawn inside that hole. The constructor reads the background colour, border
+ * rounded border drawn inside that hole. The hole is sized from the shorter side of the view, so
+ * it stays whole in landscape, and its bounds can be read back in view pixels or scaled onto a
+ * camera image. The constructor reads the background colour, border
  * colour and border width from XML attributes. draw falls back to colour resources for any colour
  * that was left null.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +30,9 @@
     public Integer backgroundColor;
     public Integer borderColor;
     public float borderWidth;
+
+    // Side of the square hole as a share of the view's shorter side.
+    private static final float FRAME_FRACTION = 0.8f;
 
     public QRCodeCaptureFrameView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -60,6 +66,39 @@
         }
     }
 
+    /*
+     * Returns the hole in this view's own pixels: a square whose side is FRAME_FRACTION of the
+     * shorter of width and height, centred on both axes. Before layout both are 0 and the rect is
+     * empty.
+     */
+    public final RectF getFrameRect() {
+        return computeFrameRect(getWidth(), getHeight());
+    }
+
+    /*
+     * Maps the hole onto an image that is stretched over the whole view, such as a camera frame
+     * shown edge to edge, so a reader can decode only the framed part. Returns an empty rect while
+     * the view or the image has no size.
+     */
+    public final RectF getFrameRectScaledTo(int imageWidth, int imageHeight) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            return new RectF();
+        }
+        RectF frame = computeFrameRect(viewWidth, viewHeight);
+        float scaleX = imageWidth / (float) viewWidth;
+        float scaleY = imageHeight / (float) viewHeight;
+        return new RectF(frame.left * scaleX, frame.top * scaleY, frame.right * scaleX, frame.bottom * scaleY);
+    }
+
+    private static RectF computeFrameRect(int width, int height) {
+        float side = Math.min(width, height) * FRAME_FRACTION;
+        float left = (width - side) / 2.0f;
+        float top = (height - side) / 2.0f;
+        return new RectF(left, top, left + side, top + side);
+    }
+
     @Override // android.view.View
     public final void draw(Canvas canvas) {
         Preconditions.checkNotNullParameter("canvas", canvas);
@@ -76,12 +115,11 @@
         canvas.drawRect(0.0f, 0.0f, getWidth(), getHeight(), paint);
         Paint paint2 = new Paint();
         paint2.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        // The hole is a square with sides 0.8 of the view's width, centred on both axes; for a 500
-        // by 800 view the side is 400, the left edge 50 and the top 200.
-        float f = getWidth() * 0.8f;
-        float width2 = (getWidth() - f) / 2.0f;
-        float height = (getHeight() - f) / 2.0f;
-        canvas.drawRoundRect(width2, height, width2 + f, f + height, ApiUrlBuilder.dpToPx(10.0f), ApiUrlBuilder.dpToPx(10.0f), paint2);
+        // The hole is a square with sides 0.8 of the view's shorter side, centred on both axes;
+        // for a 500 by 800 view the side is 400, the left edge 50 and the top 200, and for an 800
+        // by 500 view the side is 400, the left edge 200 and the top 50.
+        RectF frame = computeFrameRect(getWidth(), getHeight());
+        canvas.drawRoundRect(frame, ApiUrlBuilder.dpToPx(10.0f), ApiUrlBuilder.dpToPx(10.0f), paint2);
         float f2 = this.borderWidth;
         Paint paint3 = new Paint();
         Integer num2 = this.borderColor;
@@ -94,6 +132,6 @@
         // The stroke is inset by half its width so it lies wholly inside the hole; a 4-pixel width
         // moves each edge in by 2.
         float f3 = f2 / 2.0f;
-        canvas.drawRoundRect(width2 + f3, height + f3, (width2 + f) - f3, (f + height) - f3, ApiUrlBuilder.dpToPx(8.0f), ApiUrlBuilder.dpToPx(8.0f), paint3);
+        canvas.drawRoundRect(frame.left + f3, frame.top + f3, frame.right - f3, frame.bottom - f3, ApiUrlBuilder.dpToPx(8.0f), ApiUrlBuilder.dpToPx(8.0f), paint3);
     }
 }
